The ad checks only cover leaving a screen: one destroy call and no later show. A screen whose delayed interstitial never fires at all would satisfy them just as well. Also check, on all fifteen message screens, that staying open lets the delayed show reach the ad, and not early.

The header says what the ad check is for today: leaving a screen makes one destroy call and no later show. That is a statement about absence. If the delayed show were never queued, or its callback did nothing, there would still be one destroy and no show, so the check would hold for a screen that never presents its interstitial. The missing half is a screen that stays open.

I want a separate test for this instead of more steps in the teardown check, because that one has to destroy the screen while the show is pending, and the two cases need opposite endings. The tools are already here: record puts a proxy in front of mInterstitialAdApi, and the main looper can be idled by a chosen duration. I let the first second pass before recording, so the failed load is probably over and what the list holds comes from the delay.

The delay is 6 s, so I look on both sides of it. Five seconds after showAdWithDelay the list must be empty, and two seconds later, at seven, it must hold something. With a working screen that means an empty list and then at least one name. With a callback that never fires, the list is still empty at seven seconds and the new test fails, while a teardown recording of just "destroy" would not notice. A delay cut to 3 s fails the earlier assertion.

I don't demand the name "show" in the list. The ad never loads under Robolectric, so the screen probably asks whether it is loaded first and stops there. Any call on the ad proves the callback ran and got to it, and that is as much as this setup can pin down. It still has to be checked that no screen retries a failed load within those five seconds, since that would also be recorded. The header comment speaks of a single ad test, so it needs to cover both.

@@ -2,9 +2,10 @@
  * Builds each of the fifteen ButtonIsmail activities and PrivacyPolicy directly with Robolectric
  * and checks the toolbar, Up navigation, twenty message entries with their share and copy buttons,
  * and the ad lifecycle. Entries are found by composed resource names: a kind prefix, the screen's
- * letter from entry, then the entry number 1 to 20. The ad test reads private fields by reflection
- * and swaps each ad's SDK object for a recording proxy, so it can check that leaving a screen
- * makes one destroy call and no later show. The first test keeps one set across all screens, so
+ * letter from entry, then the entry number 1 to 20. The ad tests read private fields by reflection
+ * and swap an ad's SDK object for a recording proxy, so they can check that leaving a screen
+ * makes one destroy call and no later show, and that a delayed show reaches the ad of a screen
+ * that stays open. The first test keeps one set across all screens, so
  * messages must be unique over all fifteen screens, not only within one.
  */
 package com.mivadex.iamsorrysadsms
@@ -193,6 +194,24 @@
     }
 
     @Test
+    fun delayedShowReachesTheAdOfAScreenThatStaysOpen() {
+        screens.forEachIndexed { index, screen ->
+            val n = index + 1
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            // The failed load comes first, so the recorder sees only what the delay brings.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val interstitial = screen.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(activity)!!
+            val calls = record(interstitial, "mInterstitialAdApi")
+            screen.getDeclaredMethod("showAdWithDelay").apply { isAccessible = true }.invoke(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals("screen $n", emptyList<String>(), calls)
+            // Past the 6 s delay. The ad never loaded here, so any call on it counts, not only show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue("screen $n", calls.isNotEmpty())
+        }
+    }
+
+    @Test
     fun privacyPolicyShowsThePolicyUnderItsToolbarAndGoesUpHome() {
         val activity = Robolectric.buildActivity(PrivacyPolicy::class.java).setup().get()
         assertEquals(activity.getString(R.string.privacy_policy), activity.supportActionBar!!.title)
